The entry animations always play at fixed speeds: the fade takes 500 ms, the fade-and-slide 1000 ms, and the 3D rotation and the bounce 800 ms each. Users can pick which animation plays, but not how fast. On slow devices the effect can feel sluggish, and some users would like it calmer. I want a design setting that scales the length of every entry animation, so it can play faster or slower. When the setting is absent or unusable, the timing must stay exactly as it is today. The reset of design settings should clear this one too.

Right now `startAnimations` reads only one preference, `designAnimation`, and uses it to pick a mode. Every duration inside the switch is a literal. Mode 1 uses `time = 500` for the alpha fade. Mode 2 calls `d.setDuration(1000)` on the `AnimationSet`. Mode 3 calls `rotation.setDuration(800)`. Mode 4 calls `setDuration(800)` on both bounce translations. Nothing lets a user change those values, even though the rest of this class exists to turn `design*` preferences into visual behaviour.

I want the new setting to behave like the existing mode preference. It will be stored as a string under the key `designAnimationDuration` and parsed with `Integer.parseInt` inside the same kind of empty try/catch. The mode preference is read that way, so it is probably a list-style preference, and a sibling setting would most likely be stored the same way. The key starts with "design", so `resetDesignPreferences` will already remove it without any extra work.

For the value I choose a percentage of the base duration rather than an absolute millisecond count. Each mode has its own carefully picked length, and the modes differ from one another. A single absolute value would flatten those differences. A percentage keeps the proportions: 200 makes everything twice as long, and 50 makes everything twice as fast. The default "100" reproduces today's numbers exactly.

The scaling lives in one small private static helper, `scaleDuration(baseDuration, durationPercent)`. It computes `(long) baseDuration * durationPercent / 100`. The cast to long keeps a very large percentage from overflowing an int. The result can go straight into `Animation.setDuration`, which takes a long. I put the helper next to the `screenWidth`/`screenHeight` fields, just above `startAnimations`. Keeping the arithmetic in one place is better than repeating the multiplication at five call sites.

The percentage is read right after the mode, before `switch (mode)`. If parsing fails, the value stays 100. A value of zero or below would produce an animation that ends instantly or never runs properly, so I also map anything that is not positive back to 100. A very small positive value such as 1 is still accepted. It would turn the 500 ms fade into 5 ms. That is effectively "no animation", but it is harmless and it is what the user asked for.

In mode 2, the existing comment says the `AnimationSet` duration applies to every child. So the individual `t1`/`t3` values of 500 and 1500 do not affect what the user sees. What matters is the set's 1000 ms, so that is the value I scale. The comment also says both parts "last 1000 ms here". That stops being true once the setting differs from 100, so I reword it to say 1000 ms at the default percentage. In modes 1, 3 and 4, I wrap the literal or the `time` variable in the helper, and the animations keep their interpolators and fill-after flags.

Some examples. With no preference stored, or with "100", mode 1 fades over 500 ms, mode 2 over 1000 ms, and modes 3 and 4 over 800 ms, exactly as now. With "200", mode 1 takes 1000 ms, mode 2 takes 2000 ms, and the bounce takes 1600 ms on both the contact and info layouts. With "50", the rotation takes 400 ms. With "abc" or "0", today's durations are used.

The callers only call `getInstance(...).startAnimations(context, a, b, c)`. Its signature and the mode handling stay the same, so nothing outside needs to change. The preference screen would need an entry for the new key to expose it, but the class works without one. A test should pin several things: the default percentage gives the unchanged 500/1000/800 durations; "200" doubles them; non-numeric and non-positive values fall back to the defaults; and the multiplication does not overflow for a large percentage.

@@ -59,6 +59,13 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * Scales a base animation duration by the designAnimationDuration percentage; 100 keeps it.
+	 */
+	private static long scaleDuration(int baseDuration, int durationPercent) {
+		return (long) baseDuration * durationPercent / 100;
+	}
+
 	public void startAnimations(Context context, View contactLayout, View contactInfoLayout, View mainLayout) {
 
 		
@@ -75,6 +82,16 @@
 		} catch (Exception Ex) {
 			
 		}
+		int durationPercent = 100;
+		try {
+			// Percentage applied to every base duration below: 50 plays twice as fast, 200 twice as
+			// slow. A missing, non-numeric or non-positive value keeps 100.
+			durationPercent = Integer.parseInt(preferences.getString("designAnimationDuration", "100"));
+		} catch (Exception Ex) {
+			
+		}
+		if (durationPercent <= 0)
+			durationPercent = 100;
 		switch (mode) {
 		case 1:
 			// Fade in
@@ -83,7 +100,7 @@
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
 				alphaAnimation.setFillAfter(true);
 				int time = 500;
-				alphaAnimation.setDuration(time);
+				alphaAnimation.setDuration(scaleDuration(time, durationPercent));
 				mainLayout.startAnimation(alphaAnimation);
 				
 			}	
@@ -108,8 +125,8 @@
 				
 				AnimationSet d = new AnimationSet(false);
 				// An AnimationSet duration applies to every child, so both the fade and the slide
-				// last 1000 ms here.
-				d.setDuration(1000);
+				// last 1000 ms here at the default duration percentage.
+				d.setDuration(scaleDuration(1000, durationPercent));
 				d.addAnimation(a3);
 				d.addAnimation(a1);
 				mainLayout.startAnimation(d);
@@ -121,7 +138,7 @@
 				// Receives the screen center coordinates, for example 240 and 400 on a 480x800
 				// display.
 				Rotate3dAnimation rotation = new Rotate3dAnimation(screenWidth/2, screenHeight/2);
-				rotation.setDuration(800);
+				rotation.setDuration(scaleDuration(800, durationPercent));
 				rotation.setFillAfter(true);
 				mainLayout.startAnimation(rotation);
 			}			
@@ -136,7 +153,7 @@
 							0, 0, 0);
 					a3.setInterpolator(new MyBounceInterpolator());
 					a3.setFillAfter(true);
-					a3.setDuration(800);
+					a3.setDuration(scaleDuration(800, durationPercent));
 					contactLayout.startAnimation(a3);
 				}
 				
@@ -145,7 +162,7 @@
 							0, 0, 0);
 					a4.setInterpolator(new MyBounceInterpolator());
 					a4.setFillAfter(true);
-					a4.setDuration(800);
+					a4.setDuration(scaleDuration(800, durationPercent));
 					contactInfoLayout.startAnimation(a4);
 				}
 
